Several status fields on the notify bean are small codes whose meaning lives only in trailing comments: `mileageUnit`, `fortify`, `abs`, `startMode` and `isCruiseControl`. Each screen that reads them has to repeat the bare numbers 0, 1 or 2 and remember which is which. Note that `isCruiseControl` lists 1 before 0, and `abs` has three values. The meaning of each code should be defined once, next to the fields, and the two-state codes should be readable as yes/no questions. Field names, types and the values the parser writes must stay exactly as they are.

The bean is a flat holder that the parser fills field by field, and one instance is reused. Most fields are plain measurements, but a handful near the end are enumerated codes. `mileageUnit` is 0 for 英里 and 1 for 千米. `fortify` is 0 for 解防 and 1 for 设防. `abs` is 0 for 电动, 1 for 关闭 and 2 for 摩托车. `startMode` is 0 for 油门 and 1 for 后刹把. `isCruiseControl` is 1 for 开 and 0 for 关. The only record of these mappings is the line comment after each declaration. Anyone reading the fields has to copy the digits out of those comments.

The cost is that every reader repeats the same interpretation. We already know the activity switches directly on `notifyBean.headlamp`, so the program's habit is to compare raw ints at the call site. For the coded fields, each such comparison is a small copy of knowledge that belongs to the bean. The `isCruiseControl` comment writes 1:开 before 0:关, the reverse of its neighbours, which makes it easy to misread when the digits are copied by hand. The `abs` javadoc warns that 0 is both the default and the 电动 code, and a caller comparing against a bare 0 gets no hint of that.

My plan is to move the mappings into named `public static final int` constants at the top of the class, grouped by the field they describe. Each group gets a one-line javadoc linking to its field, and each constant keeps the original Chinese label as its trailing comment. The field comments then point at the constant groups instead of restating the digits, so the numbers are written in exactly one place. I also add four boolean readers for the two-state codes: `isMileageInKm`, `isFortified`, `isStartByRearBrake` and `isCruiseSwitchOn`. Each compares its field against the matching constant. Callers can then ask the question directly instead of comparing numbers.

I considered turning the fields into Java enums or making them private behind getters. Both would break the parser, which assigns ints straight into `mileageUnit`, `fortify` and the rest from `DataUtils.getIntBit`. They would also break every reader that touches the public fields. This bean works through public mutable fields, and the parser writes into the shared instance in place. Constants plus read-only helpers change nothing for existing code and only give new code a better vocabulary. For `abs` I add constants but no boolean reader, because a three-way code does not reduce to one yes/no question. Callers can compare against `ABS_ELECTRIC`, `ABS_OFF` or `ABS_MOTORCYCLE`.

The helpers do not fix the reuse caveat from the class javadoc; they inherit it. A helper reads the same field, so it answers for the last frame that carried that field, or for the default before any such frame. I extend the class comment to say so, rather than leave the impression that the helpers somehow know more than the fields do. The `abs` javadoc also changes wording: it now names `ABS_ELECTRIC` as the code that shares the value 0 with the default. It still carries the same warning about the time before any 20H frame.

Some edge cases follow from the defaults. Before any frame sets `mileageUnit`, it is 0, so `isMileageInKm()` returns false, which reads as miles. That is the same answer a bare `mileageUnit == 1` check gives today. Likewise `isFortified()`, `isStartByRearBrake()` and `isCruiseSwitchOn()` all return false on a fresh bean. The helpers test equality with the "on" constant rather than inequality with the "off" one. That matches the documented meaning if a field ever holds an unexpected value.

Two worked values show the behaviour stays the same. Suppose the parser sets `mileageUnit` to 1 from bit 3 of `data[17]`. A caller checking `mileageUnit == 1` gets true today, and `isMileageInKm()` compares 1 against `MILEAGE_UNIT_KM`, which is 1, so it also gives true. Suppose `isCruiseControl` is 0. A bare `isCruiseControl == 1` gives false, and `isCruiseSwitchOn()` compares 0 against `CRUISE_SWITCH_ON`, which is 1, so it gives false too. The field values themselves never change, so the existing status log that prints `invantiNotifyBean.isCruiseControl` and the `abs` debug line print exactly what they print now.

Nothing else in the program has to change, since every existing field keeps its name, type and position. Only the comments on the coded fields are rewritten. The parser's assignments, the activity's reads of `currentSpeed` and `headlamp`, and the fragment's read of `dashboardVersions` compile and behave as before. Moving readers over to the constants and helpers can happen caller by caller later.

A test should pin each constant to the digit its old comment documented, especially `CRUISE_SWITCH_ON` equal to 1 and `ABS_MOTORCYCLE` equal to 2. It should also check each boolean helper against both values of its field, plus the fresh-bean case where all four return false.

@@ -2,9 +2,27 @@
 
 /**
  * Filled by BleCommunicate.parseCmd. One instance is reused, so a field keeps its last value until
- * a frame of the type that carries it arrives.
+ * a frame of the type that carries it arrives. The is... helpers at the end read those same fields,
+ * so they also answer for the last such frame, or for the default before any.
  */
 public class InvantiNotifyBean {
+    /** Values of {@link #abs}. */
+    public static final int ABS_ELECTRIC = 0;//电动
+    public static final int ABS_OFF = 1;//关闭
+    public static final int ABS_MOTORCYCLE = 2;//摩托车
+    /** Values of {@link #mileageUnit}. */
+    public static final int MILEAGE_UNIT_MILE = 0;//英里
+    public static final int MILEAGE_UNIT_KM = 1;//千米
+    /** Values of {@link #fortify}. */
+    public static final int FORTIFY_OFF = 0;//解防
+    public static final int FORTIFY_ON = 1;//设防
+    /** Values of {@link #startMode}. */
+    public static final int START_MODE_THROTTLE = 0;//油门
+    public static final int START_MODE_REAR_BRAKE = 1;//后刹把
+    /** Values of {@link #isCruiseControl}. */
+    public static final int CRUISE_SWITCH_OFF = 0;//关
+    public static final int CRUISE_SWITCH_ON = 1;//开
+
     public int aveSpeed;  //平均限速
     public int aveElectricity;  //平均电流
 
@@ -69,14 +87,43 @@
     public int dashboardVersions; //仪表硬件版本
     // 车辆输入状态3
     public int speedMode;//速度模式
-    public int mileageUnit;//0:英里  1:千米
-    public int fortify;//0:解防  1:设防
+    public int mileageUnit;//里程单位, 取值见 MILEAGE_UNIT_*
+    public int fortify;//设防状态, 取值见 FORTIFY_*
     /**
-     * 0 is also the default, so before any 20H frame it cannot be told apart from the 电动 code.
+     * {@link #ABS_ELECTRIC} is 0, which is also the default, so before any 20H frame it cannot be
+     * told apart from a real 电动 report.
      */
-    public int abs;//0:电动  1:关闭  2:摩托车
+    public int abs;//取值见 ABS_*
     //车辆输入状态4
-    public int startMode;//启动方式 0:油门 1:后刹把
-    public int isCruiseControl;//定速巡航开关 1:开  0:关
+    public int startMode;//启动方式, 取值见 START_MODE_*
+    public int isCruiseControl;//定速巡航开关, 取值见 CRUISE_SWITCH_*
     public int reserved;
+
+    /**
+     * @return true if {@link #mileageUnit} is 千米, false for 英里
+     */
+    public boolean isMileageInKm() {
+        return mileageUnit == MILEAGE_UNIT_KM;
+    }
+
+    /**
+     * @return true if {@link #fortify} is 设防
+     */
+    public boolean isFortified() {
+        return fortify == FORTIFY_ON;
+    }
+
+    /**
+     * @return true if {@link #startMode} is 后刹把, false for 油门
+     */
+    public boolean isStartByRearBrake() {
+        return startMode == START_MODE_REAR_BRAKE;
+    }
+
+    /**
+     * @return true if the 定速巡航开关 {@link #isCruiseControl} is 开
+     */
+    public boolean isCruiseSwitchOn() {
+        return isCruiseControl == CRUISE_SWITCH_ON;
+    }
 }
